When the payment token is still loading and the price dialog is dismissed before the reply arrives, the late reply still builds a QR bitmap and puts it on the dismissed dialog. The dismiss cleanup has already run, so that bitmap is never recycled. Late replies should leave a dismissed dialog alone.

Without a successful token, fetchToken asks DetailGoodsQrHelper for one by tokenId, if tokenId is not empty, and returns null. The reply callback stores the token and, on success, calls showPrice for the active row. The only gate in showPrice is the optional dialog passed to setDialog, and that dialog is not the PricesDialog being shown. The dismiss cleanup in dismissCallback recycles the blur bitmap and calls clearQrBitmap once, when the dialog closes.

So the order can be: build, showPrice(0) sends a token request and shows the no-QR text, the user dismisses, and the cleanup finds qrBitmap null. Then the successful reply arrives and showPrice(0) calls createVipQr, stores a new qrBitmap and sets it on evmImage of a dialog that is gone. Nothing recycles it after that. The caller keeps a single payDialog reference and only calls dismiss on it, so nothing else on the builder would clean up later. Take tokenId "abc" with no token set. Today, a successful reply after dismiss leaves one live QR bitmap behind. With the fix, showPrice returns at once and qrBitmap stays null.

The code suggests another route: check whether the built PricesDialog is showing, the same way the setDialog dialog is checked. That fails because build calls showPrice(0) before the caller shows the dialog, so the first QR would never be drawn even with a good token. Instead I use a flag on the builder that the dismiss cleanup sets before it frees anything, and showPrice checks it first. Because the check comes before fetchToken, a dismissed dialog also stops sending new token requests. A reply that has no success still only stores the token, as it does now.

The flag is set and never cleared. That is fine because the caller makes a new Builder each time it shows the dialog. Calling dismiss twice stays harmless, since clearQrBitmap and the blur cleanup already check for null. The doc comments on showPrice and on the dismiss cleanup have to describe the new early return. A test should complete a successful token callback after dismiss and check that evmImage has no bitmap and no QR was created. A second test should check that showPrice(0) during build still draws the QR when a successful token was set.

@@ -234,10 +234,15 @@
         }
 
         /**
-         * When a dialog was passed to setDialog and is no longer showing, nothing is updated; this
-         * check uses that dialog, not the built PricesDialog.
+         * Nothing is updated once the built PricesDialog has been dismissed, so a token reply that
+         * arrives late cannot create a QR bitmap after the dismiss cleanup has run. Likewise, when
+         * a dialog was passed to setDialog and is no longer showing, nothing is updated; that
+         * check uses the passed dialog, not the built PricesDialog.
          */
         public void showPrice(int position) {
+            if (dismissed) {
+                return;
+            }
             if (dialog != null && !dialog.isShowing()){
                 return;
             }
@@ -297,12 +302,19 @@
         }
 
         /**
-         * Cleanup run by PricesDialog.dismiss: the blur bitmap is detached from its view and
-         * recycled once, guarded by isRecycled, then the QR bitmap is cleared.
+         * Set by the dismiss cleanup; showPrice does nothing afterwards.
+         */
+        private boolean dismissed = false;
+
+        /**
+         * Cleanup run by PricesDialog.dismiss: showPrice is switched off first, then the blur
+         * bitmap is detached from its view and recycled once, guarded by isRecycled, then the QR
+         * bitmap is cleared.
          */
         private DismissCallback dismissCallback = new DismissCallback() {
             @Override
             public void onDismiss() {
+                dismissed = true;
                 if (blurBitmap != null && !blurBitmap.isRecycled()) {
                     if (blurBg != null) {
                         blurBg.setImageBitmap(null);
